Session detail screen: it is impossible to tell from the device log why a session shows no questions or voting tab. The only output is unlabelled console prints of the "Obligatoria" value, and two of them print the same value. Each session opened should leave tagged log lines with the stored obligatoria value, why each optional tab was left out, and how many tabs were built.

Today `setupViewPager` reads the session's record and stores an "Obligatoria" value in preferences. It reports this with three `System.out.println` calls. These carry no tag and no session id, and inside the `if` the second and third print the same variable under two different labels. After that, the method decides the tabs without logging anything. The questions tab needs `agenda.getPreguntas()` to be exactly "1". The voting tab needs `agenda.getVotacion() == 1` and a true result from `Aplication.validarActivacionVotacion(agenda.getFechaInicio())`. If a session lacks either tab, nothing in the log shows which condition failed. The voting case is the hardest to see, because its date check runs inside the condition and its result is never kept.

I am switching to `android.util.Log` with a class TAG, so the lines can be filtered with logcat like normal Android output. Every line starts with `sIdSesion`, so one session's lines can be told apart from another's, since the screen is opened from both the agenda list and the session list. The two duplicate prints become one line that states what is actually stored, namely the event id. The optional tabs each get a debug line in an `else` branch that gives the raw flag values. I also add a closing line with `adapter.getCount()`. The count also accounts for the scrollable versus fixed tab mode, which changes above three.

Behaviour has to stay the same. The voting check must still short-circuit, because `validarActivacionVotacion` should not start running for sessions whose flag is not 1. So I put the same `&&` expression into a local boolean `bVotacionActiva` and test that. When it is false, the log line gives `getVotacion()` and `getFechaInicio()`. A reader can then tell "flag off" apart from "date not valid yet" without the date check running a second time. String concatenation works whatever type `getFechaInicio` returns. The preferences write, the tab order, the titles and the arguments all stay as they are. The comments about "0" versus the event id and about the voting requirements stay true.

Take a session with Obligatoria "1", event id "12", Preguntas "0" and Votacion 1, whose start date fails the check. Today the console shows "1----> Obligatoria", "12---->idevento" and "12----> obligatoria", and nothing about the tabs. With the change, the log shows "Sesion 7: Obligatoria=1", then "Sesion 7: Obligatoria se guarda como idEvento=12". Next come a line saying there is no questions tab because Preguntas=0, and a line saying there is no voting tab with Votacion=1 and the start date. Last is "Sesion 7: 2 pestañas". A session with Obligatoria "0" and both tabs enabled logs only the first line and "4 pestañas".

A test should check that the fragments and tab mode do not change across those flag combinations. For the first case it should check that the stored preference is still "12".

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,6 +51,9 @@
     //Info del evento desde la DB
     private DatosEvento datosEvento;
 
+    //Etiqueta para el log
+    private static final String TAG = "DetalleGActivity";
+
     //Variables
     String sIdSesion;
 
@@ -167,14 +171,13 @@
 
         //Guardamos en sharedpreference la obligatoria, del modulo
         String sObligatoria = agenda.getObligatoria();
-        System.out.println(sObligatoria+"----> Obligatoria");
+        Log.d(TAG, "Sesion " + sIdSesion + ": Obligatoria=" + sObligatoria);
 
         // "0" is stored as is; any other value is replaced by the event id, so "1" with event id
         // "12" stores "12".
         if(!sObligatoria.equals("0")){
             sObligatoria=DatosEvento.obtenerInstancia(getApplicationContext()).obtenerIdEvento();
-            System.out.println(sObligatoria+"---->idevento");
-            System.out.println(sObligatoria+"----> obligatoria");
+            Log.d(TAG, "Sesion " + sIdSesion + ": Obligatoria se guarda como idEvento=" + sObligatoria);
         }
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -192,13 +195,21 @@
         // The questions tab is added only when the flag is exactly "1".
         if (agenda.getPreguntas().equals("1")) {
             adapter.addFragment(new PreguntaFragment(), getResources().getString(R.string.detalle_tab3),sIdSesion );
+        } else {
+            Log.d(TAG, "Sesion " + sIdSesion + ": sin pestaña de preguntas, Preguntas=" + agenda.getPreguntas());
         }
 
         // Voting needs the integer flag 1 and a true result from the date check on the session's
         // start.
-        if ((agenda.getVotacion() == 1) && Aplication.validarActivacionVotacion(agenda.getFechaInicio())) {
+        boolean bVotacionActiva = (agenda.getVotacion() == 1) && Aplication.validarActivacionVotacion(agenda.getFechaInicio());
+        if (bVotacionActiva) {
             adapter.addFragment(new VotacionFragment(), "Votación",sIdSesion );
-        }
+        } else {
+            Log.d(TAG, "Sesion " + sIdSesion + ": sin pestaña de votacion, Votacion=" + agenda.getVotacion()
+                    + ", FechaInicio=" + agenda.getFechaInicio());
+        }
+
+        Log.d(TAG, "Sesion " + sIdSesion + ": " + adapter.getCount() + " pestañas");
 
 
         // More than three tabs, which happens only when both optional tabs are added, scroll;
